When the server sends the same vRowId more than once in one recent-address list, the merge applies every entry against a snapshot of the local rows taken before the loop starts. A repeated new address can be inserted twice. An entry marked "Delete" followed by an "Active" one for the same stored row removes the row, and the later entry then cannot bring it back. The merge should treat the last entry the server sent for each vRowId as that row's state and apply it once, so the local table matches what the server last said.

mergeFromServer reads the local rows once through getAllRecent into existingRows. It then walks the server list in order. For each remote row it scans existingRows for the first entry whose vRowId equals the remote one and sets the remote sync flag to 0. If it finds a match, it either deletes the local row (remote status "Delete") or copies vRowId and rawId onto the remote row, fills a missing title and calls update. If it finds no match and the remote row is "Active", it fills the title and calls insert.

existingRows is never touched inside the loop. It is a snapshot of the table before the batch, so a later entry in the same list never sees what an earlier entry did. That is harmless while every vRowId appears at most once per list. When one appears twice, the merge goes wrong in two ways.

The first is a repeated new address. Take a list [B Active, B Active] with no local B. The first entry finds no match and is inserted. The second also finds no match, because the snapshot still lacks B, so it is inserted too. Rows are probably keyed on an autogenerated rawId, so the second insert adds a second row with the same vRowId rather than failing. Later merges only ever match the first of those rows, since the scan stops at the first equal vRowId. The other one lingers.

The second is a delete followed by a revival. Take a stored row A with rawId 7 and the list [A Delete, A Active]. The first entry matches and calls delete on the local row. The second entry matches the same snapshot entry, copies rawId 7 onto itself and calls update. That row is already gone, so update, which is probably a plain Room update by key, changes nothing. The server's final word on A was "Active", but A is missing locally until some later merge inserts it again. The opposite order, [A Active, A Delete], happens to come out right today: the update runs, then delete removes the row through the still-valid rawId.

I could keep existingRows in step as the loop goes: append inserted rows, drop deleted ones, replace updated ones. That looks natural, but it falls apart for the inserted case. The remote row's rawId is whatever the server sent, not the key the insert produced. Whether insert returns that key depends on the base DAO, which I would rather not lean on. A later entry matched against an inserted remote row would then update with a wrong or empty key. Reducing the list first is simpler and needs nothing outside this interface. For each vRowId I keep only its last entry, then run the existing loop unchanged over that shorter list. Each vRowId then reaches the database at most once per batch, with the state the server sent last, and the matching, title filling, delete, update and insert logic stays exactly as it is.

The reduction goes in a static method on the interface so it carries no state and the DAO implementation does not have to provide anything. Room leaves static interface methods alone, and nothing under DefaultImpls needs a forwarder for it, because that class only exists to reach default methods. The method walks the list from the end and keeps a row when its vRowId has not been seen yet. It collects rows in that reverse order and reverses the result. Every surviving row therefore sits at the position of its last entry, and rows with distinct vRowIds keep their relative order. That matters if recency is derived from insertion order.

Rows whose vRowId is null need care. Objects.equals treats two nulls as equal, so today a null-id remote row matches a null-id local row. I do not want the reduction to fold several unrelated null-id server rows into one, since nothing says they describe the same address. So null ids are always kept, and those rows go through the loop exactly as now. I store seen ids in a Set of Object and read getVRowId into an Object, so the code does not depend on the exact type of that getter, and Set.add tells me in one call whether the id was new.

A small side effect: entries dropped as earlier duplicates no longer get setSyncFlag(0) applied to them. The loop is what sets that flag, and they never reach the loop. Those objects belong to the caller's list. The only caller I know of is upsertAll in the implementation, which hands the list straight to the merge, so nothing should depend on the flag of a discarded duplicate. Rows that are applied still get flag 0 exactly as before.

The empty check and the getAllRecent call stay where they are, and a null list still fails where it fails today. This task is about duplicates, not about input validation. The rule that only getAllRecent rows count as matches also stays, together with its javadoc sentence. I only add to that javadoc what happens to repeated vRowIds, and I extend the header comment, which describes the merge steps in order, so it mentions the reduction. The loop gets a short comment explaining why it iterates the reduced list. The new imports are ArrayList, Collections, HashSet and Set from java.util, all standard library.

With the change, [A Delete, A Active] against stored A with rawId 7 reduces to [A Active]. That entry matches, takes rawId 7 and is written through update, so A stays with the server's data. [B Active, B Active] with no local B reduces to a single B Active, which is inserted once. [A Delete, B Active, A Active] reduces to [B Active, A Active]. A list with no repeats reduces to itself in the same order, so every existing single-entry case behaves as it does now.

A test should pin down those cases. Two "Active" entries for one new vRowId must give exactly one inserted row. "Delete" then "Active" for a stored row must leave the row present with the later entry's data and the stored rawId. "Active" then "Delete" must still remove it. Two entries with a null vRowId must both be processed. A direct test of the static helper should check order, for example [A1, B, A2] gives [B, A2] with A2 being the later object, and should check that a list without repeats comes back equal element for element.

@@ -1,7 +1,8 @@
 /*
  * Stores recently used addresses and keeps them in step with the server. Server lists pass through
- * mergeFromServer, which matches rows by vRowId, fills a missing addressTitle from the address
- * text, and then deletes, updates or inserts. Local removals go through softDelete, which either
+ * mergeFromServer, which first keeps only the last entry sent for each vRowId, then matches rows
+ * by vRowId, fills a missing addressTitle from the address text, and deletes, updates or inserts,
+ * so each vRowId is applied at most once per list. Local removals go through softDelete, which either
  * flags a row for deletion or removes it at once, depending on its sync flag. The remaining
  * abstract methods are Room queries whose SQL lives in Queries. DefaultImpls gives static entry
  * points to the default methods.
@@ -15,8 +16,12 @@
 import com.lorsanix.teams.dialogs.DateTimeHelper;
 import com.lorsanix.teams.ui.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Dao
 public interface RecentAddressDao extends BaseDao<RecentAddressMaster> {
@@ -121,12 +126,20 @@
      * Matching works as in the notification merge, but only against the rows getAllRecent returns.
      * Stored rows outside that query count as unmatched, so an "Active" server row for one of them
      * goes to insert.
+     * <p>
+     * When the list holds several entries with the same vRowId, only the last one is applied, so
+     * the stored row ends in the state the server sent last. For example, "Delete" then "Active"
+     * for a stored row updates it and keeps it, and two "Active" entries for a new vRowId insert
+     * one row. Entries without a vRowId are all applied.
      */
     default void mergeFromServer(List<? extends RecentAddressMaster> recentAddressMasterList) {
 
         List<RecentAddressMaster> existingRows = getAllRecent();
         if (recentAddressMasterList.isEmpty()) return;
-        for (RecentAddressMaster remoteRow : recentAddressMasterList) {
+        // A vRowId that appears more than once is applied once, with its last entry, so it is
+        // neither inserted twice nor updated after an earlier entry already deleted its row.
+        List<RecentAddressMaster> latestRows = lastEntryPerRowId(recentAddressMasterList);
+        for (RecentAddressMaster remoteRow : latestRows) {
 
             // Find the local row with the same vRowId, if any
             RecentAddressMaster localRow = null;
@@ -172,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the rows of a server list with every earlier entry for a repeated vRowId dropped.
+     * Each kept row stays at the position of its last entry, so rows with different vRowIds keep
+     * their order. Rows without a vRowId are all kept, since nothing ties them to each other. For
+     * example, [A Delete, B Active, A Active] gives [B Active, A Active], and a list without
+     * repeats comes back in the same order.
+     */
+    static List<RecentAddressMaster> lastEntryPerRowId(List<? extends RecentAddressMaster> rows) {
+        List<RecentAddressMaster> kept = new ArrayList<>();
+        Set<Object> seenRowIds = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RecentAddressMaster row = rows.get(i);
+            Object rowId = row.getVRowId();
+            if (rowId == null || seenRowIds.add(rowId)) {
+                kept.add(row);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     void upsertAll(List<? extends RecentAddressMaster> recentAddressList);
 
     void deleteRow(RecentAddressMaster recentAddress);
